The two branches in MedalDialog's owned/not-owned check repeat the same two setter calls in opposite order. Filling in the medal's fields is also mixed in with building the dialog. The binding should state each outcome once and sit apart from dialog setup, with the same visible result.

Today `initView` does two jobs in one method. It creates the `Dialog`, inflates the binding and sets it as the content view. Then it fills the views from `entity`: the cover goes through `ImageDisplayUtils`, then the name and description are set. After that an if/else on `entity.isHave()` runs, and each branch calls both `tvMedalStatus.setText` and `ivHeadBg.setImageResource`. The only differences between the branches are the string and the drawable, yet the calls are written twice and in opposite order. That makes it look as if the order matters when it does not. It also means a future change to one view has to be made in two places.

I want one method that only binds the entity's data to the views, and `initView` should call it between `setContentView` and `showDialog()`. Inside that method I read `isHave()` once into a local. Each view is then set in a single call that picks its value with a conditional expression. A lookup table or a separate helper per view would be heavier than two ternaries, and there are only two states. The existing comment about the light and grey backgrounds stays above the lines it describes.

Behaviour should not change. With `isHave()` true, the status reads "已获得" and the header uses `dialog_medal_bg_light`, both now and afterwards. With it false, the status reads "暂未获得" and the header uses `dialog_medal_bg_grey`. In the old else branch the background was set before the text, and now the text is set first. Both are plain property sets on separate views made before `show()`, so the order has no visible effect. `MedalActivity` constructs the dialog with the same two arguments, and the constructor still shows the dialog at once.

The header comment says `initView` fills in the cover, name and description, which will no longer be true, so I update that sentence to name the new method. A test, probably an instrumented one, should build the dialog with an owned medal and with an unowned one. It should check the status text and header drawable for each case.

@@ -1,6 +1,7 @@
 /*
  * Displays a medal's details in a centered dialog that opens as soon as it is constructed.
- * initView fills in the cover image, name and description from the MedalEntity. It picks the
+ * initView builds the dialog and bindEntity fills in the cover image, name and description
+ * from the MedalEntity. It picks the
  * status text and header background from isHave(), so the entity must be non-null. No click
  * handlers are attached to any view.
  */
@@ -37,20 +38,19 @@
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_medal, null, false);
         overdialog.setContentView(binding.getRoot());
+        bindEntity();
+        showDialog();
+    }
+
+    private void bindEntity(){
         ImageDisplayUtils.getInstance().displayByView(binding.getRoot(),entity.getCover(),binding.ivMedal);
         binding.tvMedalName.setText(entity.getName());
         binding.tvMedalDesc.setText(entity.getDesc());
         // An owned medal gets the light header background, and any other medal gets the grey one
         // along with a different status label.
-        if(entity.isHave()){
-            binding.tvMedalStatus.setText("已获得");
-            binding.ivHeadBg.setImageResource(R.drawable.dialog_medal_bg_light);
-        }else{
-            binding.ivHeadBg.setImageResource(R.drawable.dialog_medal_bg_grey);
-            binding.tvMedalStatus.setText("暂未获得");
-        }
-
-        showDialog();
+        boolean have = entity.isHave();
+        binding.tvMedalStatus.setText(have ? "已获得" : "暂未获得");
+        binding.ivHeadBg.setImageResource(have ? R.drawable.dialog_medal_bg_light : R.drawable.dialog_medal_bg_grey);
     }
 
     public void showDialog(){
